The ward dispensing test can pass without proving what it claims. If the pending dispensings never clear after finish is pressed, the wait simply gives up and the test carries on. An order list that ends up empty satisfies the last check too, and nothing shows that the dosing nurse was unset beforehand. Only one nurse is ever logged in, so a fixed id would go unnoticed. The test should fail clearly when an expected state is never reached, and should prove that dispensing is credited to whichever nurse is logged in, since that is what the record is for.

The test queries the label Q00001, checks that the single order R00001 is listed with a matching pending dispensing, presses the finish button and then looks at the dosing nurse. The first half is strict. The second half leans on a wait that cannot fail and on a loop that may have nothing to loop over, so the half about the actual dispensing is the weaker one.

The cause of the first gap is await itself. It loops while the condition is false and the twenty-second deadline lies ahead, then returns either way, as its own comment admits. After the query this does little harm, because the size check that follows would report zero orders instead of one, although without saying that a wait ran out. After finish it matters: no line following that wait looks at dispensings again. Suppose the screen sets E1001 on its order at once but its pending entry is never removed. Under the present lines await spins for about twenty seconds and returns, the loop finds E1001, and the test passes with one dispensing still pending. Under the new lines the same run ends with "Timed out waiting for the pending dispensings to clear".

I could add an assertion on dispensings after the call and leave await alone. That closes this one hole, but every later caller has to remember the same thing. A wait that gives up silently is never what a caller here wants, so I prefer to make the helper assert its condition once the loop ends. It evaluates the condition again at that point, so a state reached during the very last idle of the looper still counts as success even if the deadline has just gone by. The interval and the deadline stay at 50 ms and 20 s. Each caller passes a short description, because a bare assertion failure inside a shared helper says nothing about which wait ran out.

The second gap is the loop over activity.orders. If finishing emptied that list, the body would run zero times and the test would pass without comparing any nurse id. The file's opening comment says finishing sets the dosing nurse on each order, which only makes sense if the orders are still listed, so I require exactly one order before looping. For a list left empty, the present lines pass and the new ones fail with one expected and zero found.

The third gap is the starting state. The test compares the dosing nurse with E1001 only after finish. If the order arrived from the stub server already carrying E1001, the comparison would hold without the button doing anything. A check before finish that the id differs from E1001 settles that. I use an inequality rather than demanding null, because whether an undosed order carries null or an empty text is probably a detail of the stub data and not something this test should fix in place.

The last gap concerns the claim in the class comment that dispensing is done by the nurse logged in. With only E1001 ever logged in, an implementation that always sent E1001 would satisfy the test. The direct way to separate the two is a second case with another nurse: log in E1002, query the same label, finish, and expect E1002. With such a fixed id, the existing case still passes while the new one fails with E1002 expected and E1001 found. That is also the kind of mistake that matters most here, because the record would credit the wrong person.

For this the login values need to move together. The setup method writes the user name, the doctorHisId, the herenId and the display name, and the herenId it writes is the nurse id followed by H001. I gather these four into one helper that builds the herenId from the id, so a test cannot log in a nurse with mismatched ids. For the default nurse it yields E1001H001, exactly the value written today. The device id belongs to the handset and not to the nurse, so it stays in the setup. The second case simply logs in again before it opens the screen, overwriting the values from the setup. The stub server is started anew for each test, so the first case's dispensing should not reach the second.

One assumption needs checking: the stub server has to accept a nurse id other than E1001. Probably it only records what the request carries. If it keeps a list of known nurses, E1002 has to be among them. The screen probably also reads the login values when it opens or when it dispenses, and in either case the second login comes early enough.

With two cases going through the same screen, opening it, querying a label and pressing finish would otherwise be written twice. I move those steps into small private helpers, each of which returns only once its result has arrived. The code stays a parameter of the query step, so a case for a different label can use it as it is. The comments about the query filling in later and about the right button move along with the lines they explain.

What the existing case checks must all survive: one order, the record id R00001, equal numbers of orders and dispensings, and E1001 on each order afterwards. The file's opening comment and the comment on await both describe the waiting, so both have to say that a wait that runs out now fails the test.

@@ -2,7 +2,8 @@
  * Checks ward dispensing against a stub server. The nurse types a drug label code and queries it,
  * which lists that label's orders together with one pending dispensing per order. Pressing finish
  * dispenses them, which empties the pending list and sets each order's dosing nurse to the
- * logged-in nurse's id. Every wait polls through await while draining the main looper.
+ * logged-in nurse's id. Every wait polls through await while draining the main looper, and a wait
+ * that runs out fails the test.
  */
 package com.drarodor.mobilenurse_library.mvp.ward_dispensing.dispensing;
 
@@ -29,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ward dispensing: the orders of a drug label are listed and, on "finish", dispensed by the nurse logged in. */
@@ -45,12 +48,9 @@
     public void loggedInNurse() throws Exception {
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-        PrefsHelper.putString("loginUserNameH001", "nurse01");
         // E1001 is the id later expected as each order's dosing nurse.
-        PrefsHelper.putString("doctorHisId", "E1001");
-        PrefsHelper.putString("herenId", "E1001H001");
+        logIn("nurse01", "E1001", "护士甲");
         PrefsHelper.putString("deviceId", "PDA-01");
-        PrefsHelper.putString("name", "护士甲");
     }
 
     @After
@@ -60,35 +60,72 @@
 
     @Test
     public void queriedOrdersAreDispensed() throws InterruptedException {
-        WardDispensingActivity activity = Robolectric.buildActivity(WardDispensingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_wardDispensing_drugCode)).setText("Q00001");
-        // The query runs against the stub server, so the order list fills in later.
-        activity.findViewById(R.id.btn_wardDispensing_query).performClick();
-        await(() -> !activity.orders.isEmpty());
+        WardDispensingActivity activity = openAndQuery("Q00001");
         // the label's own order only
         assertEquals(1, activity.orders.size());
         assertEquals("R00001", activity.orders.get(0).getRecordId());
         // Each listed order has a matching pending dispensing entry.
         assertEquals(activity.orders.size(), activity.dispensings.size());
 
+        // Not dosed by this nurse yet, so the id checked below can only come from finishing.
+        assertNotEquals("E1001", activity.orders.get(0).getDosingNurseId());
+
+        finishDispensing(activity);
+        assertDispensedBy("E1001", activity);
+    }
+
+    @Test
+    public void dispensingIsCreditedToTheNurseLoggedIn() throws InterruptedException {
+        logIn("nurse02", "E1002", "护士乙");
+        WardDispensingActivity activity = openAndQuery("Q00001");
+        finishDispensing(activity);
+        assertDispensedBy("E1002", activity);
+    }
+
+    /** Stores the login of a nurse, replacing the one before. */
+    private static void logIn(String userName, String nurseId, String name) {
+        PrefsHelper.putString("loginUserNameH001", userName);
+        PrefsHelper.putString("doctorHisId", nurseId);
+        PrefsHelper.putString("herenId", nurseId + "H001");
+        PrefsHelper.putString("name", name);
+    }
+
+    /** Opens the screen and queries a drug label; returns once its orders are listed. */
+    private static WardDispensingActivity openAndQuery(String drugCode) throws InterruptedException {
+        WardDispensingActivity activity = Robolectric.buildActivity(WardDispensingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_wardDispensing_drugCode)).setText(drugCode);
+        // The query runs against the stub server, so the order list fills in later.
+        activity.findViewById(R.id.btn_wardDispensing_query).performClick();
+        await("the orders of " + drugCode, () -> !activity.orders.isEmpty());
+        return activity;
+    }
+
+    /** Presses finish; returns once nothing is pending any more. */
+    private static void finishDispensing(WardDispensingActivity activity) throws InterruptedException {
         // The right button of the bottom bar is the finish action.
         activity.findViewById(R.id.tv_bottomTwoButton_right).performClick();
         // The pending dispensings are cleared once the server has accepted the dispensing.
-        await(() -> activity.dispensings.isEmpty());
+        await("the pending dispensings to clear", () -> activity.dispensings.isEmpty());
+    }
+
+    private static void assertDispensedBy(String nurseId, WardDispensingActivity activity) {
+        // The order has to be listed still, or the loop would check nothing.
+        assertEquals(1, activity.orders.size());
         for (Order order : activity.orders) {
-            assertEquals("E1001", order.getDosingNurseId());
+            assertEquals(nurseId, order.getDosingNurseId());
         }
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, idling the main looper so posted callbacks run; it returns
-     * silently when the deadline passes.
+     * Polls every 50 ms for up to 20 s, idling the main looper so posted callbacks run; if the
+     * state is still not reached then, the test fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
